When a user sends their survey answers, the page disappears and a bare spinner replaces it. If sending fails, a bare error replaces it too. Retry brings the ratings back, but the page is built again from scratch, so a comment typed into it is probably lost, which is discouraging after a failed send. Keep the answered page visible, but inactive, beneath the spinner or the error while its answers are being sent or after that fails, so that retry returns to it exactly as it was left. A survey that never loaded should look and behave as today.

The body draws at most one thing per state. `LoadingState` composes only a `CircularProgressIndicator`, `ErrorState` composes only a column with a message and a retry button, and `SurveyPage` is composed only inside the `SuccessState` branch. Any move from success to loading therefore takes the page out of the composition, and whatever it keeps with `remember` goes with it.

The retry button shows that a failed send is meant to be recoverable. When `lastSurvey` is not null, it passes that value to `viewModel.emitState`, and the success branch composes the page again. What returns is what `SuccessState` carries, namely `survey` and `selectedData`. The comment and the shop preference are not passed into `SurveyPage` at all. They only come out of it, as arguments of `onBack`, so the page probably holds them itself and starts empty on re-entry.

One answer would be to store the comment and preference beside `lastSurvey` and pass them back in. That needs new parameters on `SurveyPage`, and it would still lose smaller things such as scroll position. Keeping the page in the composition solves the problem at its cause and stays within this composable. It also looks calmer, because the user sees the answers being sent instead of an empty screen.

Compose preserves remembered state by call position, so calling `SurveyPage` from several branches of the `when` would not help. There has to be one call site serving success, loading and error. I derive `shownSurvey` for it: the current state when that is a `SuccessState`, `lastSurvey` during loading or an error, and null otherwise. The page is composed whenever `shownSurvey` is not null, and the spinner and the error follow it in the same `Box`, so they are drawn on top.

Take a user who has rated every category, typed "late bus" and pressed send. At present, a move to `LoadingState` composes the spinner alone, and a following `ErrorState` composes the error alone. Retry then emits the remembered answers into a freshly composed page, where the ratings are back but "late bus" is probably gone. With the single call site, `shownSurvey` is that same `SuccessState` value through all three steps, the page never leaves the composition, and retry merely uncovers it with its remembered text still in place.

Now take a first load that fails. `lastSurvey` is null, because no success state has been composed, so `shownSurvey` is null in both `LoadingState` and `ErrorState`. No page and no cover are composed, and the user sees the plain spinner and then the plain error, as now. Retry still launches `loadSurvey(valorationToken)` in `ioCoroutineScope`, since its condition does not change.

A page that stays on screen must not stay usable. When `isCovered` is true, I place a Material 3 `Surface` over it, filled with the theme's surface colour at 0.9 alpha. A `Surface` stops touches from reaching what lies beneath it, which a plain background would not do. That alpha leaves the page faintly recognisable while the error text and the button stay readable above it. The cover is composed before the spinner or the error column, so the retry button itself remains clickable.

Touch is not the only way in. A screen reader would still find the covered controls, so the box around the page takes `clearAndSetSemantics` with an empty block while it is covered. The on-screen keyboard may be open from typing the comment, and previously it lost its text field when the page went away. A `LaunchedEffect` keyed on `isCovered` now clears focus when the cover appears. A hardware keyboard could still move focus back into the page, so `onBack` returns early when covered. Otherwise the same answers could be confirmed and submitted twice.

Reading `lastSurvey` during composition deserves some care, because a `SideEffect` also writes it. In a success state, `shownSurvey` comes directly from `state` and `lastSurvey` is not read. In the loading and error states, the effect writes back the value it has just read, and setting a `mutableStateOf` to an equal value invalidates nothing. There is therefore no recomposition loop, and the remembered value is still the latest success state actually shown.

The finish state deliberately stays as it is. `shownSurvey` is null there, so the page leaves the composition and only the `LaunchedEffect` that calls `save` runs. That effect still reads `lastSurvey`, which remains set, so the platforms handed over do not depend on whether the page is drawn. Idle also draws no page, because nothing suggests that idle follows a send. In the `when`, the success branch becomes `Unit`, since the page is already composed above it.

One assumption remains to be checked. A `LoadingState` that arrives while `lastSurvey` is set is treated as a send. Within this composable that fits, because retry reloads only when nothing is remembered. If the view model reloads a survey for some other reason while the screen stays up, the old page would show beneath the spinner until the new one arrives. It would still be covered and unable to submit, so the harm would be cosmetic.

A UI test should compose the body with a success state, type into the comment field, and then switch the state to loading, to error and back to the same success state. It should assert that the text is still there at the end, that the page's controls are missing from the semantics tree while covered, and that the retry button can be clicked. A second case should start in loading and go to error without any success state, asserting that no page appears and that retry asks for a load. A third should invoke the page's send callback while covered and expect no second submission.

@@ -4,6 +4,9 @@
  * survey with valorationToken. A success state builds the survey page, routing its callbacks to
  * the select, confirm and submit actions. The finish state works out the digital platforms once
  * and hands them to save.
+ *
+ * While answers are sent, and after a failed send, the page stays composed under a translucent
+ * cover, so what the user typed into it is still there on retry.
  */
 package app.survey.ui
 
@@ -14,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -27,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import app.analytics.screens.SurveyAnalytics
 import app.meep.domain.models.survey.JourneySurveyDigitalPlatform
 import kotlinx.coroutines.launch
@@ -35,6 +41,7 @@
 /**
  * The survey screen's content for [state]. A failed load retries the load; a failed send goes
  * back to the answers. Once sent, [save] takes the digital platforms of the ratings chosen.
+ * An answered page stays visible but inactive beneath the spinner and the error.
  */
 @Composable
 internal fun SurveyBody(
@@ -49,7 +56,49 @@
     // Kept across recompositions but lost when the screen leaves. It stays null until a success
     // state has been composed.
     var lastSurvey by remember { mutableStateOf<SurveyUiState.SuccessState?>(null) }
+    // The page to draw: the current survey, or the remembered one while its answers are sent or
+    // after sending them failed. Idle and finish draw none.
+    val shownSurvey = when (state) {
+        is SurveyUiState.SuccessState -> state
+        SurveyUiState.LoadingState, is SurveyUiState.ErrorState -> lastSurvey
+        else -> null
+    }
+    val isCovered = shownSurvey != null && state !is SurveyUiState.SuccessState
+    // Closes the keyboard, which could otherwise stay open over a covered page.
+    LaunchedEffect(isCovered) { if (isCovered) focusManager.clearFocus() }
     Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
+        // One call site for all these states, so the page keeps everything it remembers. While
+        // covered it is hidden from accessibility services.
+        if (shownSurvey != null) {
+            Box(if (isCovered) Modifier.clearAndSetSemantics {} else Modifier, contentAlignment = Alignment.Center) {
+                // SideEffect runs only after this composition is applied, so lastSurvey holds the
+                // latest success state actually shown.
+                SideEffect { lastSurvey = shownSurvey }
+                // Complete only when every category has a non-null answer. An empty category list
+                // counts as complete.
+                val isComplete = shownSurvey.survey.categoryList.all { shownSurvey.selectedData[it] != null }
+                val submit = SurveySubmitAction(analytics, shownSurvey, viewModel, isComplete, valorationToken)
+                // Back first reports the confirmation with isComplete, then submits the comment
+                // and shop preference. Label and rating choices go to their actions, and retry
+                // only clears focus.
+                SurveyPage(
+                    survey = shownSurvey.survey,
+                    answers = shownSurvey.selectedData,
+                    showDescription = true,
+                    onSubmit = LabelSelectAction(viewModel),
+                    onBack = { comment, shopPreference ->
+                        // A hardware keyboard can still reach a covered page; never send twice.
+                        if (isCovered) return@SurveyPage
+                        SurveyConfirmAction(analytics, shownSurvey)(isComplete)
+                        submit(comment, shopPreference)
+                    },
+                    onCancel = RatingSelectAction(analytics, viewModel),
+                    onRetry = { focusManager.clearFocus() },
+                )
+            }
+        }
+        // The surface fades the page and keeps touches from reaching it.
+        if (isCovered) Surface(Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.surface.copy(alpha = 0.9f)) {}
         when (state) {
             SurveyUiState.IdleState, SurveyUiState.LoadingState -> CircularProgressIndicator()
 
@@ -68,30 +117,8 @@
                 }) { Text(stringResource(R.string.survey_retry)) }
             }
 
-            is SurveyUiState.SuccessState -> {
-                // SideEffect runs only after this composition is applied, so lastSurvey holds the
-                // latest success state actually shown.
-                SideEffect { lastSurvey = state }
-                // Complete only when every category has a non-null answer. An empty category list
-                // counts as complete.
-                val isComplete = state.survey.categoryList.all { state.selectedData[it] != null }
-                val submit = SurveySubmitAction(analytics, state, viewModel, isComplete, valorationToken)
-                // Back first reports the confirmation with isComplete, then submits the comment
-                // and shop preference. Label and rating choices go to their actions, and retry
-                // only clears focus.
-                SurveyPage(
-                    survey = state.survey,
-                    answers = state.selectedData,
-                    showDescription = true,
-                    onSubmit = LabelSelectAction(viewModel),
-                    onBack = { comment, shopPreference ->
-                        SurveyConfirmAction(analytics, state)(isComplete)
-                        submit(comment, shopPreference)
-                    },
-                    onCancel = RatingSelectAction(analytics, viewModel),
-                    onRetry = { focusManager.clearFocus() },
-                )
-            }
+            // The page is already composed above.
+            is SurveyUiState.SuccessState -> Unit
 
             is SurveyUiState.FinishState -> LaunchedEffect(state) {
                 // For each answered category, this keeps the platforms whose id is in the rating's
